Holding the record button has no upper bound today. As long as the finger stays down, the recorder keeps writing to the cache file and the length label keeps counting. A finger left resting on the button can produce an arbitrarily long file that the chat then has to upload.

The screen that hosts the button should be able to set a maximum length. When the limit is reached while the button is still held, the take should end by itself, exactly as if the finger had been lifted at that moment. Leaving the limit unset keeps today's behaviour.

The button runs a small state machine driven by touch events. ACTION_DOWN calls startRecording, which sets state to 2, stamps startTime and builds a MediaRecorder writing to a temp m4a file. It then runs lengthUpdater once, and that runnable reschedules itself every 1000 ms. ACTION_MOVE switches between 2, 3 and 4 depending on whether the finger is above the top edge. ACTION_UP and ACTION_CANCEL call stopRecording with cancel set to whether the state is 4, but only when the state is not already 5.

Nothing ends a take except the lift. While the finger is down, lengthUpdater keeps posting itself and the recorder keeps writing with no bound. For a chat voice message that is a real gap. The file grows without limit in the cache directory, and the finish listener eventually receives a path to something far longer than any voice note should be.

What I want is an option: a maximum duration in milliseconds, with 0 meaning no limit. The default is 0, so the caller that wires up the listeners and the two views gets exactly what it gets today until it opts in. I am adding a setter and a matching getter rather than a constructor attribute, because the existing configuration already goes through setters: setVoiceLength, setVoiceImage and the two listener setters.

The code offers two ways to implement the stop. MediaRecorder has its own max-duration setting plus an info listener. I am not using it, because the recorder stops itself when that limit fires. stopRecording would then call recorder.stop() on a recorder that is already stopped, land in the RuntimeException branch and mark the take as too short, which deletes a perfectly good file. Working around that would mean threading a "recorder already stopped" flag through stopRecording. It is simpler to post my own runnable on the view's handler, the same mechanism lengthUpdater already uses with postDelayed and removeCallbacks.

So startRecording posts a new runnable, maxDurationStopper, with the limit as its delay. I do this only when the limit is positive, and only on the success path, after lengthUpdater.run() and voiceImage.start(). The catch block returns before that point, so a failed start never leaves a stopper pending. stopRecording removes the stopper right next to its existing removeCallbacks(lengthUpdater). A lift before the limit therefore cancels the pending stop, and the automatic stop clears its own, now harmless, entry.

When the stopper runs, it does what the ACTION_UP branch does: if the state is not 5, it calls stopRecording with state == 4. I treat "limit reached" as "lifted at that moment" and not as "always send". If the finger is above the button at that instant, the user has already signalled that they intend to cancel, so the take is discarded and onCancel(false) is reported, as for an upward cancel. Otherwise the take is kept and onFinish gets the path. Because stopRecording ends with changeState(5), the rest of the gesture needs no special handling. Later moves hit the existing state == 5 break, and the eventual lift hits the state != 5 guard and does nothing.

The label deserves attention. lengthUpdater reschedules itself 1000 ms after each run, so its ticks drift slightly later than the exact second marks. The stopper is posted once, at the full limit. In practice the stopper can run just before the tick that would show the limit, and removeCallbacks then suppresses that tick. The label would freeze one second short: 59 for a 60 second limit. To avoid that, I move the seconds computation out of lengthUpdater into a small helper, showLength, which both runnables call. The stopper refreshes the label before stopping. Since the elapsed time at that point is at least the limit, the label shows the limit in whole seconds. lengthUpdater keeps its behaviour exactly: it shows 0 at once, then 1, 2 and so on, rescheduling itself 1000 ms later.

Validation matters because of the too-short rule in stopRecording: less than 1000 ms since startTime counts as too short. A limit of, say, 500 ms would make every take end automatically as too short and be deleted, which is never useful. So the setter rejects negative values and positive values below 1000 with an IllegalArgumentException, and accepts 0 or anything from 1000 up. At exactly 1000, the stopper is posted after startTime was stamped, so the elapsed time when it runs is at least 1000. The tooShort check is false unless recorder.stop() itself throws, and that existing branch still behaves as before.

Changing the limit while a take is in progress is a timing edge case. The delay is fixed when startRecording posts the stopper, so a new value takes effect from the next press. I state that in the setter's documentation rather than trying to repost mid-take, which would complicate things for no clear benefit.

The listener interfaces stay as they are. Adding a dedicated "limit reached" method to AudioFinishRecorderListener would break the anonymous implementation that the chat bottom bar already passes to setAudioFinishRecorderListener. An automatic stop reports through onFinish or onCancel like any other end of a take, and the state listener sees the same transition to 5 through changeState. The class header comment does describe how a take ends, so I am extending it to mention the automatic end.

Take a concrete example with the limit at 60000. A user presses and holds without moving. Today the label passes 60, 61, 62 and keeps going, and the recording only ends when they lift. With the limit set, the stopper runs once 60000 ms have passed since it was posted. showLength sets the label to 60. stopRecording(false) removes both runnables, stops the recorder, finds tooShort false and calls onFinish with the file path. The state goes to 5, and the later lift is ignored.

Now the same limit, but the finger has slid above the button, so the state is 4. At the limit the stopper calls stopRecording(true). The file is deleted and onCancel(false) fires, exactly what a lift at that moment would have produced. With the limit left at 0, nothing is posted, removeCallbacks on a runnable that was never posted is a no-op, and behaviour is identical to today.

A test should check several things. An automatic stop at the limit produces onFinish with an existing file and moves the state listener to 5 exactly once. A lift before the limit produces no second stop later on. Reaching the limit in state 4 yields onCancel(false). A lift after an automatic stop triggers no listener call. The setter throws for -1 and 999 and accepts 0 and 1000. Each take should also leave no pending stopper in the handler queue.

@@ -2,7 +2,9 @@
  * Records a voice message while the button is held. Touch down creates a temp m4a file in the
  * cache directory and starts a MediaRecorder; moving the finger above the button marks the take
  * for cancel. Lifting stops the recorder and either hands the file path to the finish listener or
- * deletes the file. state holds the numeric codes from the class comment, and every change goes
+ * deletes the file. When a maximum duration is set, the take also ends on its own once that much
+ * time has passed, as if the finger had been lifted at that moment. state holds the numeric codes
+ * from the class comment, and every change goes
  * through changeState so the state listener sees each transition once. setVoiceLength and
  * setVoiceImage must be called before the first touch, since starting and stopping use both views.
  */
@@ -35,16 +37,34 @@
     private VoicePlayingIcon voiceImage;
     private AudioFinishRecorderListener finishListener;
     private OnStateChangeListener stateListener;
+    /**
+     * Longest take in milliseconds, or 0 for no limit. Read when a press starts recording.
+     */
+    private long maxDurationMs = 0;
 
     // 每秒更新录音时长
     private final Runnable lengthUpdater = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since startTime: shows 0 at once, then 1, 2 and so on, each run
-            // rescheduling itself 1000 ms later until removeCallbacks stops it.
-            long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            voiceLength.setText(getResources().getString(R.string.audio_length, String.valueOf(seconds)));
+            // Shows 0 at once, then 1, 2 and so on, each run rescheduling itself 1000 ms later
+            // until removeCallbacks stops it.
+            showLength();
             postDelayed(this, 1000);
+        }
+    };
+
+    // 到达最长录音时长时自动结束
+    private final Runnable maxDurationStopper = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the take as a lift would at this moment: a finger above the button still
+            // cancels it. Later moves and the lift of the same gesture then find state 5 and are
+            // ignored.
+            if (state != 5) {
+                // The label is refreshed first so it shows the limit and not the second before it.
+                showLength();
+                stopRecording(state == 4);
+            }
         }
     };
 
@@ -116,10 +136,16 @@
         // Called directly rather than posted, so the length label updates at once.
         lengthUpdater.run();
         voiceImage.start();
+        // Posted only once recording has really started, so a failed start leaves nothing behind.
+        if (maxDurationMs > 0) {
+            postDelayed(maxDurationStopper, maxDurationMs);
+        }
     }
 
     private void stopRecording(boolean cancel) {
         removeCallbacks(lengthUpdater);
+        // A lift before the limit must not leave a pending automatic stop for a later take.
+        removeCallbacks(maxDurationStopper);
         voiceImage.stop();
         // Less than 1000 ms since the press counts as too short even when stop succeeds.
         boolean tooShort = SystemClock.elapsedRealtime() - startTime < 1000;
@@ -144,6 +170,12 @@
         }
     }
 
+    // Shows the whole seconds since startTime in the length label.
+    private void showLength() {
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        voiceLength.setText(getResources().getString(R.string.audio_length, String.valueOf(seconds)));
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -176,6 +208,26 @@
         this.voiceImage = voiceImage;
     }
 
+    /**
+     * Sets the longest take in milliseconds. When it is reached while the button is still held,
+     * the take ends as if the finger had been lifted then: it is kept and passed to onFinish,
+     * unless the finger is above the button, in which case it is cancelled. 0 removes the limit,
+     * which is the default. A take already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException if the value is negative, or positive but below 1000,
+     *                                  since such a take would always count as too short
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 0 || (maxDurationMs > 0 && maxDurationMs < 1000)) {
+            throw new IllegalArgumentException("maxDurationMs must be 0 or at least 1000: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
     public interface AudioFinishRecorderListener {
         void onStart();
 
